Make applying an access control list to several selected objects all or nothing. Today, when one object in the selection is denied or fails, the others still receive the new list, yet the user lands on the no-access page as though nothing happened. An unreadable id late in the selection likewise leaves the earlier objects changed. That makes it hard to know which objects now carry which list. If any object cannot be changed, none should be, and the no-access page should then be truthful. An object selected twice needs changing only once. Successful and empty selections should still close the tab.

The action takes a comma-separated string of object ids and works through it in a single loop. Each turn loads one object, asks `checkObjectGrantAccess` whether the user may change it, and if so opens a `RoiTransactionHandler`, applies the list and ends the transaction. By the time the loop reaches the second object, the first one is already committed.

The outcome, on the other hand, is reported for the selection as a whole. `rightAccess` is one flag, cleared by any denied object and by any exception in a transaction, and it alone decides between closing the tab and showing the no-access page. So the work is done per object while the answer is given per selection, and the two disagree whenever the selection is mixed. That mismatch is the cause of the problem.

Take the ids "1,2,3" with object 2 denied. Under the present lines object 1 is loaded, allowed and committed, object 2 is skipped and clears the flag, and object 3 is loaded, allowed and committed as well. The user sees the no-access page although two of three objects carry the new list. Under the new lines all three are loaded and checked first, the flag is cleared at object 2, no transaction is opened, and the same page is shown with all three objects untouched.

A second input shows the same weakness by another route. With "12,x" the present loop commits object 12 and only then tries to turn "x" into a `Long`, which throws a `NumberFormatException` outside the inner try. Object 12 stays changed. In the new shape every id is parsed in the checking pass, so the exception is thrown before any transaction exists and object 12 keeps its old list. The exception itself still leaves the loop the way it does now.

I therefore split the work into two passes. The first parses, loads and checks, and has no lasting effect. The second runs only if every object passed, and applies the list. Checking first matters even with a shared transaction, because a denial is an ordinary, expected answer and should not require starting changes and then taking them back.

Checking first is not enough by itself, though. A call to `leaveAcl` or `setAcl` can still throw for the third object after two have succeeded. With a transaction per object those two would stay committed, and the no-access page would again be wrong. So the second pass runs inside one transaction: begin once, loop over the objects, end once. If anything throws along the way, the handler is still set when the finally block runs, and `abort` covers everything done so far. The existing trick of setting the handler to null after `end` carries over unchanged in meaning.

The alternative the code suggests is to keep the partial behaviour and tell the user which objects were changed. That would need a richer message than a simple no-access page, and texts and page work beyond this action. It would also leave the user to clean up a half-changed selection by hand. For access lists I think a uniform result is the more useful promise, and it makes the page that already exists correct.

The cost of one transaction is that it lives longer. A large selection applied through `leaveAcl` with the `leaveAclToAllObjects` option probably touches many more objects than the ids suggest, and all of that now has to finish before the single `end`. If there is a transaction timeout it may need a look for very large selections. Hitting it would now mean that nothing is changed, which is at least a clear state.

Loading everything before changing anything raises the question of repeated ids. With "7,7" the present loop loads object 7, commits it, loads it afresh and commits it again. If I simply collected beans in a list, the second bean would have been loaded before the first change, and could be stale when used. Keying the loaded objects by id in a `LinkedHashMap` settles it: "7,7" gives one entry, object 7 is changed once, and the order of the selection is kept. The result for the object is the same list as before.

A related case is a selection that holds both a container and something inside it. Today, if the container comes first in the selection, the inner object is loaded and checked after the container's change is committed, so its grant check may already be answered by the new list. In the new order both checks see the state from before the action, which I find the more sensible reading of whether this user may make this change. It remains to be checked that applying the list to an inner bean loaded slightly earlier causes no conflict inside the shared transaction.

The definition object keeps its current treatment. A fresh `GlobalObjectClientBeanDefinition` is built for every object, and the system option is set unless `sameAclOnly` holds. It now sits inside the try, because it belongs to the second pass. The consequence is that a failure while building it is logged, aborts the transaction and clears the flag, where at present it escapes the loop. Since other objects may already have been changed in the open transaction by then, going through the abort is what I want.

An empty id string needs care too. At present the loop body never runs, no transaction is opened and the flag stays true, so the tab closes. The second pass is therefore guarded by both the flag and the map not being empty, which avoids opening a transaction with nothing in it and keeps that outcome. A single allowed object behaves as it does today: one check, one transaction, one change.

I write the collections without type parameters and walk them with an `Iterator` and a cast, in line with the cast on `st.nextElement()` and the general age of the style here. The comments that describe separate commits, and the one stating that objects 1 and 3 get the list while object 2 is denied, would become false, so they are reworded along with the description at the top.

Tests should pin the mixed cases above all. With "1,2,3" and object 2 denied, neither `setAcl` nor `leaveAcl` may be called and no transaction may begin. With all three allowed and the third throwing, there should be one `begin`, one `abort`, no `end`, and the no-access outcome. With all three succeeding, one `begin` and one `end` should enclose three calls in selection order. "12,x" must leave object 12 alone, "7,7" must change object 7 once, and an empty string must still close the tab. A test against a real store should also confirm that `abort` really takes back earlier objects, since the whole promise rests on it.

@@ -1,10 +1,11 @@
 /*
  * Applies one selected access control list to a comma-separated list of objects from an edit mask
- * form. After the session check, the list is loaded by id, and each object is tried in turn. An
- * object is changed only if the user has grant access to it, and each change runs in its own
- * transaction, either as leaveAcl with a per-object definition or as setAcl. Any denied or failing
- * object clears a shared success flag. That flag picks the forward: closeTab with a
- * CloseTabInfoBean, or the no-access page.
+ * form. After the session check, the list and all objects are loaded by id, and grant access is
+ * checked for every object before any is changed. Only if the user may change all of them does one
+ * shared transaction apply the list to each, either as leaveAcl with a per-object definition or as
+ * setAcl. A denied object or a failure in that transaction leaves all objects as they were and
+ * clears the success flag. That flag picks the forward: closeTab with a CloseTabInfoBean, or the
+ * no-access page.
  */
 package valdator.roiwebui.editmasks.aclselect.actions;
 
@@ -20,6 +21,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -68,67 +72,69 @@
 				boolean leaveAcl = (editMaskActionForm.getAttribute("leaveAcl") != null);
 				boolean sameAclOnly = (editMaskActionForm.getAttribute("sameAclOnly") != null);
 
-				// "12,34" yields two iterations; an empty string yields none, so rightAccess stays
-				// true and the tab closes as successful.
+				// "12,34" yields two objects and "12,12" only one; an empty string yields none, so
+				// rightAccess stays true and the tab closes as successful. The map keeps the order
+				// of the ids.
+				Map objectsById = new LinkedHashMap();
 				StringTokenizer st = new StringTokenizer(objectIds, ",");
 
 				while (st.hasMoreElements()) {
 
-					String oneObjectId = (String) st.nextElement();
-					GlobalObjectClientBean globalObject = roisessionController.getGlobalObjectById(new Long(oneObjectId));
-					// A fresh definition is built per object; it is passed only to leaveAcl, and
-					// the system option is added unless sameAclOnly is set.
-					GlobalObjectClientBeanDefinition def = new GlobalObjectClientBeanDefinition(
-							roisessionController);
-					if (!sameAclOnly)
-						def.setSystemOption("leaveAclToAllObjects", "true");
-					
-					boolean isChangingActualAllowed = true;
-					isChangingActualAllowed = editMaskHelper
-							.checkObjectGrantAccess(globalObject);
-					
-					if (isChangingActualAllowed) {
-						RoiTransactionHandler transactionHandler = null;
-						// Each object commits separately, so objects already done stay changed
-						// when a later one fails.
-						try {
-							transactionHandler = new RoiTransactionHandler();
-							transactionHandler.begin();
+					// This pass only loads and checks, so a denied object or a malformed id is
+					// found before anything is changed.
+					Long oneObjectId = new Long((String) st.nextElement());
+					GlobalObjectClientBean globalObject = roisessionController.getGlobalObjectById(oneObjectId);
+					if (!editMaskHelper.checkObjectGrantAccess(globalObject))
+						rightAccess = false;
+					objectsById.put(oneObjectId, globalObject);
+				}
+
+				if (rightAccess && !objectsById.isEmpty()) {
+					RoiTransactionHandler transactionHandler = null;
+					// All objects share one transaction, so either every object gets the list or
+					// none does.
+					try {
+						transactionHandler = new RoiTransactionHandler();
+						transactionHandler.begin();
+
+						for (Iterator it = objectsById.values().iterator(); it.hasNext();) {
+							GlobalObjectClientBean globalObject = (GlobalObjectClientBean) it.next();
+							// A fresh definition is built per object; it is passed only to
+							// leaveAcl, and the system option is added unless sameAclOnly is set.
+							GlobalObjectClientBeanDefinition def = new GlobalObjectClientBeanDefinition(
+									roisessionController);
+							if (!sameAclOnly)
+								def.setSystemOption("leaveAclToAllObjects", "true");
 
 							if (leaveAcl)
 								globalObject.leaveAcl(aclObject, def);
 							else
 								globalObject.setAcl(aclObject);
+						}
 
-							transactionHandler.end();
-							// Clearing the handler after end keeps the finally block from aborting
-							// a committed transaction.
-							transactionHandler = null;
-						} catch (Exception exception) {
-							// A failing object is logged. The loop continues and rightAccess
-							// is cleared, so the tab does not close as successful.
-							exception.printStackTrace(System.err);
-							rightAccess = false;
-						} finally {
-							// The handler is still set only when a step before end threw; errors
-							// from abort are ignored.
-							if (transactionHandler != null) {
-								try {
-									transactionHandler.abort();
-									transactionHandler = null;
-								} catch (Exception e) {
-								}
+						transactionHandler.end();
+						// Clearing the handler after end keeps the finally block from aborting
+						// a committed transaction.
+						transactionHandler = null;
+					} catch (Exception exception) {
+						// The first failing object ends the loop. The failure is logged and
+						// rightAccess is cleared, so the tab does not close as successful.
+						exception.printStackTrace(System.err);
+						rightAccess = false;
+					} finally {
+						// The handler is still set only when a step up to end threw; abort then
+						// takes back the objects already done. Errors from abort are ignored.
+						if (transactionHandler != null) {
+							try {
+								transactionHandler.abort();
+								transactionHandler = null;
+							} catch (Exception e) {
 							}
 						}
 					}
-
-					// Objects without grant access are skipped but still mark the whole run as
-					// failed.
-					if (!isChangingActualAllowed)
-						rightAccess = isChangingActualAllowed;
 				}
 
-				// With ids "1,2,3" and object 2 denied, objects 1 and 3 get the list, yet the
+				// With ids "1,2,3" and object 2 denied, no object gets the list and the
 				// no-access page is shown.
 				if (rightAccess) {
 
